ContentItemWithDescription spells out the full layout-node sequence three times: for the card's outer column, the text box and the text column inside it. The copies differ only in variable names, modifier and measure policy. They are then closed by a run of thirteen end calls that have to be matched to their starts by counting. Changing how a card emits its nodes means making the same change three times. Please have that sequence live in one place, with opening and closing clearly paired. Cards must compose exactly as they do now, and both public functions must keep their signatures.

The card composable emits three nested layouts: an outer column, a box for the text and a column inside that box. For each one it opens a group with key -1323940314, reads the composite key hash and the composition locals, fetches the node constructor, materializes the modifier, checks the applier, creates or reuses the node, pushes the measure policy and the locals through the updater, handles the key hash, and opens the content group 2058660585. I compare the three stretches and find the same steps in the same order every time.

What varies is small. The outer column passes cardModifier and columnMeasurePolicy, the box passes textBoxModifier and boxMeasurePolicy, and the inner column passes textColumnModifier and textColumnMeasurePolicy. Everything else is a renamed local, such as compositeKeyHash, boxKeyHash and textColumnKeyHash. Only the outer copy carries comments that explain the steps, so anyone reading the box or the text column has to go back up to learn why the hash is compared before it is written.

The closing side is harder to follow. After the description group come thirteen calls on the composer: ten endReplaceableGroup and three endNode. A comment explains that they run in reverse order of the starts, but nothing in the calls says which layout each one belongs to. If someone adds a layout and misplaces one end, the code still compiles, and the group structure only goes wrong when the card composes.

I want two private static helpers. startLayoutNode takes the composer, a modifier and a measure policy, runs the shared sequence and returns with the content group open. endLayoutNode closes that content group, the node and the group around the node. Those two extra arguments are exactly what varies between the three copies, so nothing needs a flag or a special case.

I considered going further, with one helper for a column and another for a box that would also create the measure policy. I decide against it. The measure policy is where the three layouts really differ, in alignment and in the choice of column or box, and the comments about those choices belong beside them. Leaving that group in the composable also gives a simple rule: whoever opens a group closes it. The composable opens the group around a measure policy and ends it; the helper pair opens and ends the rest.

I also considered a single wrapper that takes the children as a lambda. That would remove the pairing by hand, but it would bring a new callable object into composition for each layout, and the children would need their surrounding locals captured. The present code composes children directly between the starts and ends. Keeping that shape is the smaller and safer step.

The order of composer calls has to stay exactly as it is, because groups are positional. The helper therefore starts with startReplaceableGroup(-1323940314) and only then reads the key hash, as all three copies do now. It finishes by invoking the materialized modifier and opening 2058660585. A plain static Java method opens no group of its own, so moving the calls into one does not change what the composer receives. Both keys keep their values.

Take a first composition of the outer column. At present getInserting() is true, so createNode(factory) runs, the measure policy and the locals are set, and the key hash is both remembered and applied. With the helper, the same branch runs on the same composer with cardModifier and columnMeasurePolicy as arguments. The box and the inner column follow the same path with their own arguments, each inside the content group its parent left open.

Now take a later pass over the text box, and suppose its remembered hash is 42. If the current hash is also 42, useNode() runs, the policy and locals go through the updater, and the hash setter is left alone, because the updater is not inserting and the values compare equal. If the current hash is 43, updateRememberedValue(43) runs and the setter is applied. Both outcomes hold today and hold with the helper, since the condition moves over unchanged and reads the remembered value from the updater at that moment.

For the ends, I write out what the composer sees. Today the run is one group end for the description, then three times over: group end, node end, group end, group end. That makes 1 + 3 × 4 = 13 calls. In the new form endLayoutNode issues group end, node end, group end, and the composable follows it with one endReplaceableGroup() for the measure policy group. Three such pairs after the description's own end give the same thirteen calls in the same order, but each pair now stands for one layout.

A card without a description needs no separate treatment. The end of the description group stays where it is, in front of the first layout end, and it is still called whether or not there was text to draw. I leave it as a direct call on purpose: it is not part of any layout node, and folding it into a helper would blur the pairing I am trying to make visible.

Several comments have to follow the code. The explanations of the hash, the applier check, node reuse and the updater move into the helper, where they now cover all three layouts. The note above the end calls currently talks about matching each start at the same depth, so it should instead describe the pairs and the remaining measure policy groups. The header says the nodes are built by hand in the composable, which stops being accurate, and its phrase about both functions becomes ambiguous once helpers exist, so I say composables there.

Nothing outside should notice. The home screen's components call GenericContentWithDescription, and LazyItemContent calls ContentItemWithDescription with the content, section, click action, composer and flags; neither signature is touched. The helpers are private, so they add nothing other classes could come to depend on. The types they need are the ones the three copies use already, so no new import is required.

A test should pin down the structure rather than the helpers. I would compose one card with a description and one without, check that the image, title and optional description appear in the same nesting, and then recompose with a changed title to confirm that nodes are reused and the composition stays balanced. Switching the description between null and a text on the same card is worth covering too, because that is where a misplaced end next to the description group would most likely show up.

@@ -3,9 +3,10 @@
  * style become a card with an image above a text box. GenericContentWithDescription remembers a
  * row builder that gives the lazy list the content count, a key from each content's id, a null
  * content type and a LazyItemContent renderer. That renderer picks the item composable and calls
- * ContentItemWithDescription with a remembered click action. ContentItemWithDescription builds
- * nested Column, Box and Column nodes by hand, so each start call must be closed in reverse order.
- * Both functions check their parameters with the composer to skip unchanged work, and register
+ * ContentItemWithDescription with a remembered click action. ContentItemWithDescription nests a
+ * Column, a Box and a Column. startLayoutNode opens each of these nodes and endLayoutNode closes
+ * it, so the calls must pair up, with the innermost layout closed first.
+ * Both composables check their parameters with the composer to skip unchanged work, and register
  * restart lambdas that rerun them with the same captured arguments.
  */
 package components2;
@@ -135,44 +136,7 @@
          // The outer column stacks its children from the top, using the horizontal alignment
          // chosen from the image.
          MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), horizontalAlignment, $composer2, 0);
-         $composer2.startReplaceableGroup(-1323940314);
-         // The key hash and the current composition locals are read before the node is emitted, so
-         // they can be written onto it below.
-         int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-         CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
-         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-         Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
-         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> skippableContent = LayoutKt.modifierMaterializerOf(cardModifier);
-         // Nodes can only be emitted through a compatible applier; otherwise invalidApplier is
-         // called before any node work.
-         if (!($composer2.getApplier() instanceof Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-         }
-
-         // On first composition (inserting), a new layout node is built from the constructor
-         // factory; on later passes the node already at this position is reused.
-         $composer2.startReusableNode();
-         if ($composer2.getInserting()) {
-            $composer2.createNode(factory);
-         } else {
-            $composer2.useNode();
-         }
-
-         Composer updater = z3_2.a($composer2);
-         // The measure policy and locals go through the updater on every pass. The key-hash setter
-         // runs only when inserting, or when the remembered hash no longer matches, and the new
-         // hash is then remembered.
-         z3_2.c(updater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-         z3_2.c(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-         Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-         if (updater.getInserting() || !p_2.c(updater.rememberedValue(), compositeKeyHash)) {
-            updater.updateRememberedValue(compositeKeyHash);
-            updater.apply(compositeKeyHash, setCompositeKeyHash);
-         }
-
-         // Materializes cardModifier onto the node before its children are composed inside it.
-         skippableContent.invoke(u2_2.a(u2_2.b($composer2)), $composer2, 0);
-         $composer2.startReplaceableGroup(2058660585);
+         startLayoutNode($composer2, cardModifier, columnMeasurePolicy);
          androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
          // The image comes first, with a fixed size from imageSize and a style chosen by the
          // section.
@@ -187,66 +151,14 @@
          // The box places its content at the top-start corner and passes false for propagating
          // minimum constraints.
          MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignmentCompanion.getTopStart(), false, $composer2, 0);
-         $composer2.startReplaceableGroup(-1323940314);
-         int boxKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-         CompositionLocalMap boxLocalMap = $composer2.getCurrentCompositionLocalMap();
-         Function0<ComposeUiNode> boxFactory = nodeCompanion.getConstructor();
-         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = LayoutKt.modifierMaterializerOf(textBoxModifier);
-         if (!($composer2.getApplier() instanceof Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-         }
-
-         $composer2.startReusableNode();
-         if ($composer2.getInserting()) {
-            $composer2.createNode(boxFactory);
-         } else {
-            $composer2.useNode();
-         }
-
-         Composer boxUpdater = z3_2.a($composer2);
-         z3_2.c(boxUpdater, boxMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-         z3_2.c(boxUpdater, boxLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-         Function2 setBoxKeyHash = nodeCompanion.getSetCompositeKeyHash();
-         if (boxUpdater.getInserting() || !p_2.c(boxUpdater.rememberedValue(), boxKeyHash)) {
-            boxUpdater.updateRememberedValue(boxKeyHash);
-            boxUpdater.apply(boxKeyHash, setBoxKeyHash);
-         }
-
-         boxContent.invoke(u2_2.a(u2_2.b($composer2)), $composer2, 0);
-         $composer2.startReplaceableGroup(2058660585);
+         startLayoutNode($composer2, textBoxModifier, boxMeasurePolicy);
          androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
          // An inner column, padded from the value 12, stacks title and description from the start
          // edge, whatever the image centering.
          Modifier textColumnModifier = androidx.compose.foundation.layout.q_2.i(modifierCompanion, i_2.n(12));
          $composer2.startReplaceableGroup(-483455358);
          MeasurePolicy textColumnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignmentCompanion.getStart(), $composer2, 0);
-         $composer2.startReplaceableGroup(-1323940314);
-         int textColumnKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-         CompositionLocalMap textColumnLocalMap = $composer2.getCurrentCompositionLocalMap();
-         Function0<ComposeUiNode> textColumnFactory = nodeCompanion.getConstructor();
-         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> textColumnContent = LayoutKt.modifierMaterializerOf(textColumnModifier);
-         if (!($composer2.getApplier() instanceof Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-         }
-
-         $composer2.startReusableNode();
-         if ($composer2.getInserting()) {
-            $composer2.createNode(textColumnFactory);
-         } else {
-            $composer2.useNode();
-         }
-
-         Composer textColumnUpdater = z3_2.a($composer2);
-         z3_2.c(textColumnUpdater, textColumnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-         z3_2.c(textColumnUpdater, textColumnLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-         Function2 setTextColumnKeyHash = nodeCompanion.getSetCompositeKeyHash();
-         if (textColumnUpdater.getInserting() || !p_2.c(textColumnUpdater.rememberedValue(), textColumnKeyHash)) {
-            textColumnUpdater.updateRememberedValue(textColumnKeyHash);
-            textColumnUpdater.apply(textColumnKeyHash, setTextColumnKeyHash);
-         }
-
-         textColumnContent.invoke(u2_2.a(u2_2.b($composer2)), $composer2, 0);
-         $composer2.startReplaceableGroup(2058660585);
+         startLayoutNode($composer2, textColumnModifier, textColumnMeasurePolicy);
          String title = model.getTitle();
          u_2.a_2 overflowCompanion = u_2.a;
          int titleOverflow = overflowCompanion.b();
@@ -269,21 +181,18 @@
             Unit unit = w_2.a;
          }
 
-         // Each end call closes the most recently opened group or node, in reverse order of the
-         // starts: description group, text column, box, then outer column. Adding or removing a
-         // start above needs a matching end at the same depth here.
-         $composer2.endReplaceableGroup();
-         $composer2.endReplaceableGroup();
-         $composer2.endNode();
-         $composer2.endReplaceableGroup();
-         $composer2.endReplaceableGroup();
-         $composer2.endReplaceableGroup();
-         $composer2.endNode();
-         $composer2.endReplaceableGroup();
-         $composer2.endReplaceableGroup();
-         $composer2.endReplaceableGroup();
-         $composer2.endNode();
-         $composer2.endReplaceableGroup();
+         // The description group closes first. Then each layout closes with a pair of calls:
+         // endLayoutNode for its node, and a group end for the group opened around its measure
+         // policy.
+         $composer2.endReplaceableGroup();
+         // Text column.
+         endLayoutNode($composer2);
+         $composer2.endReplaceableGroup();
+         // Text box.
+         endLayoutNode($composer2);
+         $composer2.endReplaceableGroup();
+         // Outer column.
+         endLayoutNode($composer2);
          $composer2.endReplaceableGroup();
          if (o_2.I()) {
             o_2.T();
@@ -318,6 +227,56 @@
          scope.updateScope(new ContentItemRestart());
       }
 
+   }
+
+   // Emits one layout node and leaves it open, so that its children can be composed right after the
+   // call. Every call needs a matching endLayoutNode once the children are done.
+   private static void startLayoutNode(Composer $composer, Modifier modifier, MeasurePolicy measurePolicy) {
+      $composer.startReplaceableGroup(-1323940314);
+      // The key hash and the current composition locals are read before the node is emitted, so
+      // they can be written onto it below.
+      int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+      CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+      ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+      Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
+      Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> skippableContent = LayoutKt.modifierMaterializerOf(modifier);
+      // Nodes can only be emitted through a compatible applier; otherwise invalidApplier is
+      // called before any node work.
+      if (!($composer.getApplier() instanceof Applier)) {
+         androidx.compose.runtime.ComposablesKt.invalidApplier();
+      }
+
+      // On first composition (inserting), a new layout node is built from the constructor
+      // factory; on later passes the node already at this position is reused.
+      $composer.startReusableNode();
+      if ($composer.getInserting()) {
+         $composer.createNode(factory);
+      } else {
+         $composer.useNode();
+      }
+
+      Composer updater = z3_2.a($composer);
+      // The measure policy and locals go through the updater on every pass. The key-hash setter
+      // runs only when inserting, or when the remembered hash no longer matches, and the new
+      // hash is then remembered.
+      z3_2.c(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+      z3_2.c(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+      Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+      if (updater.getInserting() || !p_2.c(updater.rememberedValue(), compositeKeyHash)) {
+         updater.updateRememberedValue(compositeKeyHash);
+         updater.apply(compositeKeyHash, setCompositeKeyHash);
+      }
+
+      // Materializes the modifier onto the node before its children are composed inside it.
+      skippableContent.invoke(u2_2.a(u2_2.b($composer)), $composer, 0);
+      $composer.startReplaceableGroup(2058660585);
+   }
+
+   // Closes what startLayoutNode left open: the content group, the node and the group around it.
+   private static void endLayoutNode(Composer $composer) {
+      $composer.endReplaceableGroup();
+      $composer.endNode();
+      $composer.endReplaceableGroup();
    }
 
    // Horizontal list of the section's contents, each drawn according to the section's display style.
